The field tests only prove the sword against an enemy straight below the hero. Nothing checks that a swing to either side lands and pushes the enemy that way, or that an enemy behind the hero is left untouched. The only kill checked also drops an item and levels the hero up. The skill test never shows that an enemy outside its box is spared, or that a refused skill costs no energy. The chase is only tested from the side. These cases should be covered so a regression in direction or reward handling cannot slip through.

Today every sword test in this class plays one geometry. The hero stands where startField leaves him, facing down, and enemy row 0 is placed 20 pixels below him. The swing is driven by hand each time: canvas.keyPressed(FIRE), three ticks, canvas.keyReleased(FIRE), then the landing tick. The knockback is checked as y + 2 on column 1. That proves the downward case and nothing about the other directions. A broken push on the x axis, for example a sign error, would pass every test here.

There is also no negative case for the swing. The existing test asserts only that an enemy in front is hurt, so a blade that hits all round the hero would satisfy it just as well. An enemy 20 pixels above a hero who faces down is the natural counterpart. After the landing tick its life in column 10 should equal what it had before, and column 8 should not be the hit state 4.

The reward path has the same gap. The one kill test sets column 23 to 100 and st[34] to 367, so the kill both drops an item and crosses the 400 threshold. A bug that drops an item on every kill, or that levels the hero on every kill, would not be caught. I want a kill with column 23 at 0 and st[34] at 0. The existing comment pins type 1 at chapter 1 to 30 + 3 = 33 experience, so st[34] must become exactly 33. The gold in st[33] must rise, owned() must stay the same, st[22] must keep its value, and st[8] must not enter the level-up state 6. The timing copies the existing test: state 6 on the fatal tick, column 9 still 0 eight ticks later and 1 on the ninth.

For the side swings the hero has to turn, and turning means holding an arrow, which also moves him. I need a place where that movement is known to be safe. The row at y 266 is one: the hero already walks along it from x 48 to the exit at x 270. So the setup is walkTo(48, 266), then walkTo(120, 266), then one hold of RIGHT or LEFT. The hero then faces that way, about 110 pixels from the left wall's edge and far from the exit tiles. The enemy goes 20 pixels to that side on the same row, the same distance the downward test uses. I read its x just before the landing tick. I expect column 8 to be 4, column 10 to have dropped, and column 0 to have moved by +2 for a right swing and -2 for a left one.

A worked example: if the hero ends at x 123 after the right hold, the enemy sits at 143. If it has crept to 142 by the time I read it, the landing tick must leave it at 144. Mirrored, a hero at 117 facing left puts the enemy at 97, and a read of 98 must become 96. Today no test says anything about either value.

The press, hold and release sequence is now needed in several places, so I give it a helper that stops just before the landing tick. Callers must read positions before that tick, so the helper cannot include it. The two side tests differ only in key and sign, so they share a helper that calls startField itself and asserts. It declares throws Exception, as the tests do. I leave the first kill test's hand-written sequence alone, because it samples the yellow slash between ticks two and three and the helper would hide that moment.

For the miss I first walk to (48, 200). The x stays 48, so walkTo only holds DOWN, and the hero ends facing down well inside the map. The enemy then goes 20 pixels above him. I do not walk for the no-drop kill: the start position with the enemy 20 below is exactly the existing kill test's setup, which is known to land.

In the skill test, enemy 0 at +16 shows that the 40 by 40 box reaches it. Nothing shows that the box stops anywhere. I put row 1 at 60 pixels to the right on the same row, three times the box's half-width. I record its life and check that the life is unchanged after the same tick where row 0 is checked as hurt. Leaving it at 60 pixels for the next hundred or so ticks would risk it chasing and striking the hero. The later assertions on st[1], st[8] and the energy were written without that enemy nearby. So I record its original x and y and put it back with moveEnemy right after the check. moveEnemy returns the row, but I take canvas.enemies[1] first so I can read the original position before overwriting it.

The refused skill gets one more assertion: st[17] before and after the two-tick hold of key 1 must match. This follows from the existing test. The 10-tick hold of key 3 adds exactly 20, which leaves no room for energy to regenerate on its own, so any change during the refused hold would be the skill spending energy it should not.

The chase is covered only horizontally. I add the vertical mirror: enemy row 0 placed 40 pixels below the start position, where the hero is known to walk freely down to y 200. The expectations follow the existing chase test: state 2 after one tick, within 25 pixels on y after nineteen more with the hero's life in st[18] untouched, then a strike within forty ticks that leaves st[8] at 3. I write it as its own test and keep the horizontal one as it is, so no existing check moves.

None of the additions touches walkTo, moveEnemy or owned. Other test classes call walkTo and moveEnemy, and their signatures and behaviour stay exactly as they are. The new helpers are package-visible statics like the existing ones, so sibling tests could reuse them later, but nothing depends on that.

One edge I watch is the sign of the push when dx is negative. I compute the expected x as x + 2 or x - 2 from the sign of dx rather than from the key. That keeps the assertion tied to where the enemy stands relative to the hero, which is what "away from the hero" means in the existing comment. I also assume the enemy's own chase step is overridden on the tick it is hit. The downward test already relies on this when it expects exactly y + 2 from an enemy that would otherwise creep upward.

Finally, the class comment lists what the file drives, and it is now incomplete. I extend it to name both directions of the swing, the miss behind the hero, the kill without drop or level-up, the skill's limit and the vertical chase, and to mention the swing helper next to walkTo and moveEnemy.

@@ -1,7 +1,9 @@
 /*
  * Drives the hero over the first area's field: wall collision and scrolling, an exit into a
- * sub-map, the sword swing's hit, knockback, kill, reward, drop and level-up, the skill and its
- * charge key, and an enemy's chase. walkTo and moveEnemy set up positions. The tests read stats,
+ * sub-map, the sword swing's hit below and to either side with the matching knockback, its miss
+ * on an enemy behind the hero, kill, reward with and without a drop or level-up, the skill's reach
+ * and its charge key, and an enemy's chase from the side and from below. walkTo and moveEnemy set
+ * up positions, and startSwing plays a swing up to the tick it lands on. The tests read stats,
  * where indexes 0 and 1 hold the hero's world position and 2 and 3 his screen position, together
  * with the enemy rows of canvas.enemies.
  */
@@ -43,6 +45,37 @@
         e[0] = (short) x;
         e[1] = (short) y;
         return e;
+    }
+
+    /**
+     * Presses fire and keeps it held through the swing's first three ticks, then releases it. The
+     * next tick is the 4th frame, where the blade lands, so callers read positions before it.
+     */
+    static void startSwing() {
+        canvas.keyPressed(FIRE);
+        tick(3);
+        canvas.keyReleased(FIRE);
+    }
+
+    /**
+     * Turns the hero with one hold of face on the clear row at y 266, swings at enemy row 0 placed
+     * dx pixels to that side, and checks the hit and a 2-pixel push away from the hero on x.
+     */
+    static void swingSideways(int face, int dx) throws Exception {
+        startField();
+        st = GameCanvas.stats;
+        // The row the exit is reached along; x 120 leaves room on both sides.
+        walkTo(48, 266);
+        walkTo(120, 266);
+        hold(face, 1);
+        short[] e = moveEnemy(0, st[0] + dx, st[1]);
+        int life = e[10];
+        startSwing();
+        int x = e[0];
+        tick(1);
+        assertEquals(4, e[8]);
+        assertTrue(e[10] < life);
+        assertEquals(x + (dx > 0 ? 2 : -2), e[0]);
     }
 
     @Test
@@ -127,6 +160,58 @@
     }
 
     @Test
+    public void aSwingToTheRightPushesTheEnemyRight() throws Exception {
+        swingSideways(RIGHT, 20);
+    }
+
+    @Test
+    public void aSwingToTheLeftPushesTheEnemyLeft() throws Exception {
+        swingSideways(LEFT, -20);
+    }
+
+    @Test
+    public void aSwingMissesAnEnemyBehindTheHero() throws Exception {
+        startField();
+        st = GameCanvas.stats;
+        // x is already 48, so only down is held and the hero ends facing down.
+        walkTo(48, 200);
+        short[] e = moveEnemy(0, st[0], st[1] - 20);  // just above, behind the hero
+        int life = e[10];
+        startSwing();
+        tick(1);
+        // The landing frame leaves the enemy whole and out of its hit state 4.
+        assertEquals(life, e[10]);
+        assertTrue(e[8] != 4);
+    }
+
+    @Test
+    public void aKillShortOfTheThresholdGivesItsRewardWithoutADropOrALevelUp() throws Exception {
+        startField();
+        st = GameCanvas.stats;
+        short[] e = moveEnemy(0, st[0], st[1] + 20);  // just below the hero, who faces down
+        e[10] = 1;  // the landing blow kills
+        e[23] = 0;  // and this row's drop percent never drops
+        st[34] = 0;  // far from level 2's 400
+        int level = st[22];
+        int gold = st[33];
+        int owned = owned();
+        startSwing();
+        tick(1);
+        assertEquals(6, e[8]);
+        tick(8);
+        assertEquals(0, e[9]);
+        tick(1);
+        assertEquals(1, e[9]);
+        // Type 1 at chapter 1 still gives 30 + 3 = 33 and gold, but nothing new is owned.
+        assertEquals(33, st[34]);
+        assertTrue(st[33] > gold);
+        assertEquals(owned, owned());
+        // No level-up: the level stays and the hero never enters state 6.
+        assertEquals(level, st[22]);
+        assertTrue(st[8] != 6);
+    }
+
+    @Test
     public void aLevelUpKeepsTheEquipmentAndOneCutShortLeavesTheNextWhole() throws Exception {
         startField();
         st = GameCanvas.stats;
@@ -181,6 +266,10 @@
         st = GameCanvas.stats;
         // 16 pixels to the right lies inside the 40 by 40 box around the hero.
         short[] e = moveEnemy(0, st[0] + 16, st[1]);  // inside the skill's 40x40 box
+        // 60 pixels to the right lies outside it; row 1 goes back to its place after the check.
+        short[] far = canvas.enemies[1];
+        int farX = far[0], farY = far[1], farLife = far[10];
+        moveEnemy(1, st[0] + 60, st[1]);
         assertEquals(st[19], st[17]);
         int y = st[1];
         hold(key('1'), 2);
@@ -189,6 +278,8 @@
         assertEquals(0, st[17]);
         tick(1);
         assertTrue(e[10] < 80);
+        assertEquals(farLife, far[10]);
+        moveEnemy(1, farX, farY);
         int shown = pixel(screen(), 120, 120);  // the field flashes white and black
         assertTrue(shown == 0xFFFFFF || shown == 0x000000);
         // 30 ticks let the skill run to its end.
@@ -196,8 +287,10 @@
         assertTrue(st[8] != 2);
         assertTrue(st[1] > y);  // the hero moves on as he faces, down
         // Not full: key 1 does nothing; key 3 charges a twentieth of spirit (40) a frame.
+        int before = st[17];
         hold(key('1'), 2);
         assertTrue(st[8] != 2);
+        assertEquals(before, st[17]);  // a refused skill spends nothing
         int energy = st[17];
         assertTrue(energy < st[19]);
         hold(key('3'), 10);
@@ -236,4 +329,25 @@
         // The strike leaves the hero in hit state 3.
         assertEquals(3, st[8]);
     }
+
+    @Test
+    public void anEnemyBelowChasesUpAndStrikes() throws Exception {
+        startField();
+        st = GameCanvas.stats;
+        // 40 pixels below, on the open ground the hero walks down to y 200.
+        short[] e = moveEnemy(0, st[0], st[1] + 40);
+        int life = st[18];
+        tick(1);
+        assertEquals(2, e[8]);
+        tick(19);
+        // The same closing speed as from the side, now on y.
+        assertTrue(e[1] < st[1] + 25);
+        assertEquals(life, st[18]);
+        int n = 0;
+        while (st[18] == life && n++ < 40) {
+            tick(1);
+        }
+        assertTrue(st[18] < life);
+        assertEquals(3, st[8]);
+    }
 }
